A cutscene that ends while a camera shake or a screen flash is still running never cleans up after itself. Once the last frame is reached, playback simply stops. The camera can stay offset from where it was, and the flash colour can stay painted over the scene for good.

Callers also have no way to tell that the cutscene is over, and no way to jump ahead or skip to the end.

What we want:
- The end of the script leaves the camera and the screen clean.
- Callers can ask whether playback has finished.
- Callers can fast-forward to a later frame or to the end, and get the same final picture as watching it through.

Today `update` in the running state does one step only while `maxFrame > frame`. That step fires the rows for the current frame, does `frame++`, and then steps the actors, the loop counters, the walks, the flash cycle and the shake. The comment before `frame++` already says the consequence: once `frame` reaches `maxFrame` the whole branch is skipped, freezing actors, flash and shake. The branch has no step that runs at the transition, and nothing outside it undoes what the shake and flash left behind.

For the shake, the damage is concrete. Each step moves the camera by `+shake` or `-shake` relative to its current x, alternating on the parity of `shakes`. Only after `shakes` drops below zero does it call `setPositionX(camerax)` and clear `isShake`.

Take a row like `{145, 2, 50, 15}` under `maxFrame = 150`. The shake starts with `shakes = 100`, and only frames 145 to 149 get a step. That is five moves: +15, −15, +15, −15, +15. The script then stops with the camera 15 pixels to the right of the saved `camerax`, assuming nothing else moves the camera. `isShake` stays true and nothing ever restores it.

The shipped script's shake at frame 40 happens to finish by frame 140, but that is luck of the numbers, not a guarantee.

The flash has the same shape. `render` paints the overlay whenever `flashColors[0] > 0` and the current colour is not 1, and only the update step counts that tick value down. If a flash row with 20 ticks sat at frame 140, the counter would still be 10 when the script stops. `render` would then keep painting whichever colour `flashIndex` points at, over a black screen, for as long as the scene is shown.

The second gap is on the caller side. The only signal that the cutscene is over is that `frame` equals `maxFrame`, and both fields are private. A screen that wants to move on after the cutscene has to guess a frame count. There is also no way to let a player skip ahead.

For the cleanup I want a single private settling routine, and I want it to run exactly once, on the step that brings `frame` to `maxFrame`. It has two jobs:
- If `isShake` is still set, put the camera back at `camerax`, clear the flag and zero `shakes`. This mirrors what the shake does after its own last half-swing.
- Set `flashColors[0]` to 0, so `render` stops painting the overlay.

`flashColors` is never null: it starts as `{0}` and `release` leaves it alone, so writing index 0 is safe.

I call the routine at the end of the running branch, after the shake block, guarded by `frame >= maxFrame`. `frame++` has already happened at that point, so the guard is true only on the step that handled frame `maxFrame - 1`. After that step the outer `maxFrame > frame` check is false, so the routine cannot run twice.

I deliberately leave walkers alone. A walk that has not reached its target when the script ends stays where it is, as it does now. Snapping it would make a visible jump on the last frame, and it is not part of the stale-effect problem.

For the caller side I add three public methods.

The first asks whether playback has finished. It is true only in the running state, with a loaded script and `frame >= maxFrame`. Before `loading` the fields sit at zero, and `0 >= 0` would wrongly report a finished scene. The same would happen after `release`, which nulls `script`. So the null check is part of what "finished" means, not a defensive guard.

The second fast-forwards to a given frame. It simply calls `update` until `frame` reaches the lower of the requested frame and `maxFrame`. The third, which skips to the end, forwards to `maxFrame`.

I prefer driving `update` over writing a separate "apply everything" path, for two reasons:
- The script rows are not sorted by frame: the frame 40 shake row comes last, after rows for frames 26 to 126. An apply-everything pass would have to reproduce the per-frame ordering rule the comments describe, where later rows on the same frame win.
- Some outcomes depend on timing that only the real step computes. Whether a counted actor has already been stopped by its loop check, or where a walker has got to, falls out of it.

Running the same step N times gives exactly the state that watching N frames would give.

The alternative the code suggests is pulling the body of the running branch out into its own step method. That would move more than a hundred lines just to call them from two places. Since `update` in state 1 already is "one step", calling it is enough.

Several edge cases need care in the fast-forward. If the state is 0 when it is called, the first `update` runs `loading(0)`, resets `frame` to 0 and switches to state 1 without stepping. So I call `update` once up front in that case, and only then read `maxFrame` for the bound. Otherwise a stale `maxFrame` could be used.

Clamping to `maxFrame` matters: once `frame` equals `maxFrame`, `update` no longer increments it, so an unclamped target of, say, 500 would spin forever. A target at or below the current frame does nothing, because the timeline has no rewind. Rewinding is what `init` is for, and it only resets `frame`.

Calling it after `release` without reloading would dereference null arrays in `update`, exactly as calling `update` directly does today. The existing comment on `release` already covers that.

During a fast-forward, the shake and flash still tick inside each `update`, which moves the camera several times in one call. Nothing is rendered in between, so nobody sees it. If the forward stops mid-shake, the camera is at the same offset it would have had on that frame in normal play. If it reaches the end, the settling routine restores it.

With the shipped script, skipping from frame 0 gives 150 steps. All seven add rows fire. The walk for id 2 runs. Id 2 is stopped at 20 and restarted at 40, and id 4 stops after its tenth loop if it gets there. The shake ends at frame 140 and the flash at tick 0. The final call to the settling routine finds nothing left to undo. The end picture equals the watched one.

Two comments need mending. The note before `frame++` should no longer say flash and shake are frozen at the end; it should say the step that reaches `maxFrame` settles them. The new call site gets its own short comment.

A test should pin down a few things:
- A shake row starting at frame 145 leaves the camera x at its pre-shake value once `frame` is 150. Today it is `camerax + 15`.
- A flash row at frame 140 leaves `flashColors[0]` at 0 at the end instead of 10.
- The finished query is false before loading, false mid-script, true at `maxFrame`, and false again after `release`.
- Skipping from frame 0 leaves `frame` at 150 and returns.
- Forwarding to 500 also stops at 150.
- Forwarding to a frame below the current one leaves `frame` unchanged.

@@ -197,8 +197,8 @@
                             }
                         }
                     }
-                    // Once frame reaches maxFrame this whole branch is skipped, freezing actors,
-                    // flash and shake.
+                    // Once frame reaches maxFrame this whole branch is skipped, freezing actors;
+                    // the step that reaches maxFrame settles any flash and shake still running.
                     frame++;
                     for (int i = 0; i < actors.length; i++) {
                         actors[i].updateAction();
@@ -274,6 +274,10 @@
                             isShake = false;
                         }
                     }
+                    // Nothing steps after the last frame, so a shake or flash still running here
+                    // would stay on screen; settle them once, on the step that reaches maxFrame.
+                    if (frame >= maxFrame)
+                        finishScene();
                 }
                 break;
         }
@@ -283,6 +287,38 @@
         // Only rewinds the frame; script, actors and counters keep their state.
         frame = 0;
         return true;
+    }
+
+    /**
+     * 剧情是否播放完毕
+     */
+    public boolean isFinished() {
+        // Before loading, or after release, both fields sit at 0, which is not a finished scene.
+        return state == 1 && script != null && frame >= maxFrame;
+    }
+
+    /**
+     * 快进到指定帧（不能倒退）
+     */
+    public void seekTo(int targetFrame) {
+        // In state 0 the first update only loads and resets frame to 0, so it runs before
+        // maxFrame is read for the bound.
+        if (state == 0)
+            update();
+        // update stops advancing at maxFrame, so the target is clamped to keep the loop finite.
+        // A target at or before the current frame does nothing.
+        int end = Math.min(targetFrame, maxFrame);
+        while (frame < end)
+            update();
+    }
+
+    /**
+     * 跳过剧情，直接到结尾
+     */
+    public void skip() {
+        // Runs the same steps as normal playback, so the final picture matches watching it
+        // through, including the settling of shake and flash on the last step.
+        seekTo(maxFrame);
     }
 
     public void release() {
@@ -353,6 +389,21 @@
     }
 
     /**
+     * 剧情结束收尾：结束残留的震动与闪屏
+     */
+    private void finishScene() {
+        // A shake that outlasts the script would leave the camera offset, so the saved x is put
+        // back, as the shake itself does after its last half-swing.
+        if (isShake) {
+            CWACamera.getInstance().setPositionX(camerax);
+            isShake = false;
+            shakes = 0;
+        }
+        // With the tick counter at 0, render no longer paints the overlay.
+        flashColors[0] = 0;
+    }
+
+    /**
      * 移动速度
      */
     private int moveSpeeds[];
